Starting a level from the level selection screen leaves all of its images loaded: the two level icons and the four star images. Only going back releases them. After a game, the program probably builds a fresh level selection screen, which loads its own set again. Each level played therefore leaves one more set of six images held, and they sit in memory while the level itself is being loaded. The screen should free its icons on every way out, including when a level is started. The icons should still come back if the same screen is shown again.

The screen owns two image arrays, levelIcons with two entries and starImages with four. They are loaded in two places. The constructor fills both arrays unconditionally. loadIcons fills whichever array is null, after calling super.loadIcons. The loading code is written out twice, line for line, with the same six paths.

Releasing happens in only one place. onBack walks both arrays, calls ImageLoader.release on each entry, nulls the entries and then nulls the arrays. The comment on loadIcons describes the matching half of the contract: arrays that were released and set to null are reloaded, so a screen shown again gets its icons back without loading them twice. That pairing is sound, but only the back path uses it.

The other way out is onLeftSoftKey, which onSelect also calls. For an unlocked level it sets GameController.mode and difficulty and the jewel kind counts. It builds the level path, prepares and loads the level through the engine, sets gameState and running, and marks the screen finished. Nothing on that path touches levelIcons or starImages. The six images stay referenced by a finished screen and are never handed back to ImageLoader.

That matters because of how the program returns to this screen. Somewhere in the game flow it sets the scene to a new LevelSelectScreen, probably after a level ends and its result is shown. The new instance loads a fresh set of six images in its constructor. The old instance's set was never released. Whether ImageLoader shares or counts loads of the same path still has to be checked. Either way, a load with no matching release is a leak. Images are loaded with ImageLoader.load and given back with ImageLoader.release, so every load needs its release.

A concrete run shows the difference. Take world 0 and levelIndex 3, with a career high enough that the level is unlocked. Today, pressing the left soft key starts level 3 with all six images still held. They stay held throughout prepareLoading and the loadLevel calls. After the game, the new selection screen loads six more, so twelve have been loaded and none released. After five games the count is thirty-six loads with no release. With the fix, the same key press first releases the six images and nulls both arrays, then loads the level. After the game, the new screen loads six, so at any moment only one set is held.

The fix follows the shape the back path already has. I pull the release loop out of onBack into a private releaseLevelIcons helper. It keeps the exact behaviour: check each array for null, release and null each entry, then null the array. onBack calls it in place of its inline loops. onLeftSoftKey calls it inside the unlocked branch.

I place the call before Game.getEngine().prepareLoading(), not at the end next to finished = true. The level load is the moment memory is scarcest. Freeing the menu images first gives the engine that room. Nothing between the call and the end of the method reads the icons. Difficulty, the jewel kind table and the level path come only from GameController and levelIndex.

The locked branch must not release anything. It returns false, the screen stays up and paintContent keeps drawing it. The call therefore sits only in the branch that goes on to start the level. The same applies to onSelect, because it only forwards to onLeftSoftKey.

On the loading side, I move the two null-checked blocks from loadIcons into a private loadLevelIcons helper. loadIcons keeps calling super.loadIcons first and then calls the helper. The constructor calls the helper instead of its own copy. The fields are declared with an initialiser of null, so at that point in the constructor both arrays are null and the helper loads all six images, just as the inline code did. The layout code right after reads levelIcons[0] for the icon size, which is loaded by then. Arrow positions, the text box and the initial updateLevelText call are unaffected.

I keep the constructor off loadIcons itself, although that looks like the obvious way to remove the duplication. loadIcons also calls super.loadIcons, and the superclass constructor has probably already done its own loading. Calling it again from here could load background images twice, which is the kind of leak being removed. Going through a helper that touches only this class's arrays avoids that.

I also considered another approach: keep the images loaded and let the next screen reuse them through a static field. That would change when images live. It would also need the levelIndex reset and the rest of the constructor to be rethought. The per-instance release-and-reload contract is already documented on loadIcons and used by onBack, so extending it to the other exit is the smaller, consistent change. The comment on loadIcons now names the helper and mentions that a started level also releases the icons, so it stays true.

One edge case is the screen being shown again after a level was started. That happens if the scene manager returns to it as a parent instead of building a new one. paintContent indexes levelIcons directly, so it depends on loadIcons running first. That is the same condition the back path already relies on: onBack nulls the arrays in the same way and then marks the screen finished. Because both arrays are null, loadIcons reloads all six images and the screen draws as before. A call to releaseLevelIcons when the arrays are already null does nothing, because of the null checks, so a second release cannot fail.

A test should pin down three things. After onLeftSoftKey on an unlocked level, both arrays are released, so loadIcons then loads all six images again. After onLeftSoftKey on a locked level, it returns false and the images are untouched. onBack behaves exactly as it does now, including creating a StoryWorldMenu parent when there is none. The existing flows that end on a LevelSelectScreen should still pass unchanged, because constructing the screen loads the same images in the same order as before.

@@ -25,11 +25,19 @@
    private GameImage[] starImages = null;
 
    /**
-    * Reloads only the arrays that onBack released and set to null, so a screen shown again gets
-    * its icons back without loading them twice.
+    * Reloads only the arrays that releaseLevelIcons set to null, so a screen shown again after
+    * onBack or after a level was started gets its icons back without loading them twice.
     */
    public final void loadIcons() {
       super.loadIcons();
+      this.loadLevelIcons();
+   }
+
+   /**
+    * Loads the level icons and star images that are missing. The constructor and loadIcons both
+    * go through here, so they never disagree about which images the screen owns.
+    */
+   private void loadLevelIcons() {
       if(this.levelIcons == null) {
          this.levelIcons = new GameImage[2];
          this.levelIcons[0] = ImageLoader.load("/menu/level_ico.png");
@@ -47,6 +55,29 @@
    }
 
    /**
+    * Releases every icon and nulls it, so that loadIcons reloads them. Every way of leaving the
+    * screen goes through here, so no set of images is left behind when a new screen loads its own.
+    */
+   private void releaseLevelIcons() {
+      if(this.levelIcons != null) {
+         for(int i = 0; i < 2; ++i) {
+            ImageLoader.release(this.levelIcons[i]);
+            this.levelIcons[i] = null;
+         }
+      }
+
+      this.levelIcons = null;
+      if(this.starImages != null) {
+         for(int i = 0; i < 4; ++i) {
+            ImageLoader.release(this.starImages[i]);
+            this.starImages[i] = null;
+         }
+      }
+
+      this.starImages = null;
+   }
+
+   /**
     * levelIndex is static, so it is shared by all instances; every new screen starts again at the
     * first level of the world.
     */
@@ -54,14 +85,7 @@
       levelIndex = 0;
       this.deferLayout = true;
       this.showLogo = false;
-      this.levelIcons = new GameImage[2];
-      this.levelIcons[0] = ImageLoader.load("/menu/level_ico.png");
-      this.levelIcons[1] = ImageLoader.load("/menu/level_ico_n.png");
-      this.starImages = new GameImage[4];
-      this.starImages[0] = ImageLoader.load("/menu/stars0.png");
-      this.starImages[1] = ImageLoader.load("/menu/stars1.png");
-      this.starImages[2] = ImageLoader.load("/menu/stars2.png");
-      this.starImages[3] = ImageLoader.load("/menu/stars3.png");
+      this.loadLevelIcons();
       // The level icon is centred on the screen, and the arrows sit at the icon's vertical middle.
       int iconTop = Game.screenHeight / 2 - this.levelIcons[0].getHeight() / 2;
       int arrowY = iconTop + this.levelIcons[0].getHeight() / 2 - Resources.arrowLeft.getHeight() / 2;
@@ -134,22 +158,7 @@
 
    public final boolean onBack() {
       // Releases every icon and nulls it so that loadIcons reloads them.
-      if(this.levelIcons != null) {
-         for(int i = 0; i < 2; ++i) {
-            ImageLoader.release(this.levelIcons[i]);
-            this.levelIcons[i] = null;
-         }
-      }
-
-      this.levelIcons = null;
-      if(this.starImages != null) {
-         for(int i = 0; i < 4; ++i) {
-            ImageLoader.release(this.starImages[i]);
-            this.starImages[i] = null;
-         }
-      }
-
-      this.starImages = null;
+      this.releaseLevelIcons();
       // With no parent, a StoryWorldMenu is created so that going back has a screen to return to.
       if(this.parent != null) {
          this.finished = true;
@@ -173,6 +182,9 @@
          Board.tileTypeCount = GameController.levelJewelKinds[GameController.difficulty];
          // One level file serves a whole world.
          String path = "/level_" + GameController.world + ".lrs";
+         // Starting a level leaves the screen just as going back does, so the icons are released
+         // here too, before the level is loaded; loadIcons brings them back if this screen returns.
+         this.releaseLevelIcons();
          Game.getEngine().prepareLoading();
          Game.getEngine().loadLevel(path);
          Game.getEngine().loadLevel(path);
